The image preview screen keeps track of which image is showing in several places, and each one does it by hand. The index is range-checked twice with separate conditions: once when the screen opens and once after a delete. Updating the index and the title counter is also written out once for swiping and again for deleting. The copies can drift apart, so a later fix to one path may miss the other. I want one range rule and one way of showing an image. The screen must behave exactly as it does now: same start page, same page after a delete, same title, same result.

Today the fragment works with an index into mImages in three spots. onCreate reads ARG_POSITION straight into mPosition through repeated getArguments() calls. It then resets mPosition to 0 when mPosition < 0 || mPosition >= mImages.size(). The page-change listener sets mPosition to the selected page and calls setTitle(). deleteCurrent removes the entry and sends the result. After that it pulls mPosition back with mPosition >= mImages.size(), notifies the adapter, moves the pager with setCurrentItem(mPosition, false) and calls setTitle() again.

The two range checks ask the same question: is this index inside the list? They look different because each answers "no" with a different value, and the delete check tests only the upper bound. Opening falls back to 0 and deleting falls back to the last index. The "remember the index, then refresh the counter" step is also written out twice, and the delete path adds a pager move in the middle. This is the awkwardness to fix. Anyone changing how the visible image is tracked must find every copy and keep them consistent.

I will add one private range helper, validPosition(position, fallback). It returns position when it lies in 0 up to mImages.size() - 1 and returns fallback otherwise. onCreate calls it with fallback 0. deleteCurrent calls it with fallback mImages.size() - 1. The question is asked in one place, and each caller states only its own answer for an out-of-range index, which is the one real difference between them.

For the delete path the one-sided test in the current code is enough, because mPosition is never negative there. The helper also checks the lower bound, but for a non-negative index the result is the same. In-range values come back unchanged, and anything at or past the size becomes size - 1. The empty case never gets there, since deleteCurrent returns after finishing the activity when the list runs dry. So the fallback of size - 1 is never -1.

For onCreate I must keep what happens with an empty list. The comment says an empty list also leaves 0. With no images, validPosition(0, 0) fails the upper bound, because 0 < 0 is false, and returns the fallback 0. A stored 3 with no images gives the same result. So mPosition still ends up at 0 and the comment stays true. While I am there, I read getArguments() once into a local Bundle and collect the index in a local position that starts at 0. The missing-arguments case then still lands on 0 without depending on the field's default value.

The second helper, selectImage(position, movePager), sets mPosition, moves the pager when asked, and calls setTitle(). The listener calls it with false. deleteCurrent calls it with true after the adapter has been notified.

I considered always moving the pager, which would avoid the flag. I decided against it. onPageSelected can run while the pager is still settling after a swipe. Calling setCurrentItem at that point for the page it is already on is probably a no-op, but that depends on pager internals I would rather not lean on in the middle of a scroll. The flag keeps the swipe path doing exactly what it does now: index and title only.

I also considered folding the setCurrentItem(mPosition, false) call in onCreateView into selectImage. I leave that call alone. It runs during view creation, and adding a setTitle() call there would change when the title is first set. That is not my goal.

Order inside deleteCurrent matters a little. notifyDataSetChanged makes the pager rebuild its pages, since getItemPosition returns POSITION_NONE. That rebuild probably fires onPageSelected when the current page index has to shrink, and the listener then writes mPosition. Today mPosition is already clamped before the notify call. I keep that order by assigning mPosition = validPosition(mPosition, mImages.size() - 1) first, then notifying, then calling selectImage(mPosition, true). Whatever the listener writes during the rebuild should equal the clamped value, and selectImage then sets the same value again.

Two worked examples. First, opening with position 5 and three images. Currently mPosition is 5, 5 >= 3 holds, and it becomes 0. Afterwards validPosition(5, 0) fails 5 < 3 and returns 0. Second, deleting at index 3 of four images. After the removal three remain. Currently 3 >= 3 holds and mPosition becomes 2, the pager moves to 2, and the title reads 3/3. Afterwards validPosition(3, 2) fails 3 < 3 and returns 2, and selectImage(2, true) gives the same pager move and the same title. Deleting index 1 of four leaves 1 in range on both paths, and the title becomes 2/3 either way.

Nothing visible to callers changes. getFragmentArgs, the argument keys, the "key" extra and the result timing in deleteCurrent stay as they are. Both callers that launch this screen for a result keep passing a list and a start index and keep getting back the remaining paths. The comments beside the two range checks still describe their examples correctly, so they stay. The listener comment gains a sentence explaining why that path does not move the pager.

A test should pin down the start index for in-range, negative, past-the-end and empty inputs. It should check the page and title after deleting the first, a middle and the last image. It should check that deleting the only image finishes the activity and leaves an empty list in the result. It should also confirm that swiping updates the title without jumping the pager.

@@ -56,21 +56,29 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         mImages = new ArrayList<>();
-        if (getArguments() != null) {
-            ArrayList<String> images = (ArrayList<String>) getArguments().getSerializable(ARG_IMAGES);
+        int position = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> images = (ArrayList<String>) args.getSerializable(ARG_IMAGES);
             if (images != null) {
                 mImages.addAll(images);
             }
-            mPosition = getArguments().getInt(ARG_POSITION, 0);
+            position = args.getInt(ARG_POSITION, 0);
         }
         // An out-of-range index falls back to 0, e.g. position 5 with 3 images opens the first
         // image; an empty list also leaves 0.
-        if (mPosition < 0 || mPosition >= mImages.size()) {
-            mPosition = 0;
-        }
+        mPosition = validPosition(position, 0);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         deliverResult();
+    }
+
+    /**
+     * Returns position if it points at an entry of mImages, otherwise fallback. onCreate and
+     * deleteCurrent share this range check and differ only in what they fall back to.
+     */
+    private int validPosition(int position, int fallback) {
+        return position >= 0 && position < mImages.size() ? position : fallback;
     }
 
     @Override
@@ -90,9 +98,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tracks the visible page, so deleteCurrent removes the image on screen.
-                mPosition = position;
-                setTitle();
+                // Tracks the visible page, so deleteCurrent removes the image on screen. The
+                // pager is already on this page, so only the index and the title follow it.
+                selectImage(position, false);
             }
         });
         return view;
@@ -128,11 +136,21 @@
         }
         // Deleting the last page steps back one, e.g. removing index 3 of 4 leaves 3 images and
         // shows index 2; otherwise the next image moves into the same index.
-        if (mPosition >= mImages.size()) {
-            mPosition = mImages.size() - 1;
-        }
+        mPosition = validPosition(mPosition, mImages.size() - 1);
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(mPosition, false);
+        selectImage(mPosition, true);
+    }
+
+    /**
+     * Makes position the image on screen: remembers it as mPosition for deleteCurrent, moves the
+     * pager there when asked, and refreshes the counter in the title. Callers pass a valid
+     * index.
+     */
+    private void selectImage(int position, boolean movePager) {
+        mPosition = position;
+        if (movePager) {
+            mViewPager.setCurrentItem(position, false);
+        }
         setTitle();
     }
 
